The end-of-game screen fails badly when it is opened with incomplete data. Without a "result" extra, or without a "player" extra for a two-player win, it dies with a bare NullPointerException that says nothing about what was missing.

A missing player photo is also handled poorly. If player1.jpg or player2.jpg was never saved or cannot be decoded, the image view's background is replaced by an empty drawable instead of keeping what the layout provides.

Missing extras should fail with a message that names the extra. A missing or unreadable photo should leave the image view as it is.

Today onCreate reads the "result", "player", "player_name" and "isSinglePlayer" extras and goes straight into `result.equals("win")`. The comment above the read admits that result must be present and that equals would throw on null. Nothing checks it, so a missing extra becomes a NullPointerException with no hint of which extra is at fault. The same holds in the win branch. When isSinglePlayer is false, `player_number.equals("first")` runs on whatever "player" held, and the comment there says that extra "must be non-null", again without any check. The caller is GameBoardView, which builds the intent by hand. A forgotten putExtra there is exactly the kind of slip these crashes would hide.

The photo handling has a different weakness. The same three lines appear four times. Each one calls getFileStreamPath, passes Utility.decodeFile's result straight into a BitmapDrawable, and sets that as the background. A player who never took a photo has no player1.jpg or player2.jpg in private storage. decodeFile then probably hands back null. BitmapDrawable accepts a null bitmap and draws nothing, and setBackgroundDrawable puts that empty drawable in place of whatever background the layout gave the view. So the frame goes blank instead of showing the layout's own placeholder.

I treat these two problems differently on purpose. The extras are a contract between two parts of the app, and breaking it is a programming error, so it should still fail loudly. The failure should be an IllegalStateException whose message names the extra and what values it expects. Quietly choosing a default would hide the bug. Falling through to the loss screen when "result" is null would be worse, because it would show a wrong outcome. The photo is different. It is optional user content, and its absence is a normal state. The right response there is to leave the view alone.

For the extras, I add two checks right after they are read, before any branching. The first rejects a null result. The second rejects a null player_number, but only when the result is "win" and isSinglePlayer is false. That is the only path that dereferences it. The loss branch and single-player wins never look at "player", so a null there must stay legal. The comment above the read then goes away, and the comment above the win photo selection now says that a missing extra there is rejected above.

For the photos, I fold the four copies into one private helper, showPlayerPhoto, which takes the target ImageView and a file name. It returns early if the file does not exist, and also if decodeFile yields null. Otherwise it sets the BitmapDrawable as before. The setBackgroundDrawable call moves into the helper, so the helper gets its own @SuppressWarnings("deprecation"), and the comment that tied the suppression to onCreate moves with it. The single-player and "first" cases both load player1.jpg, so they collapse into one condition. The loss branch keeps loading player1.jpg for looser_image, whatever "player" holds. The helper needs an import of android.graphics.Bitmap. I leave the Drawable import and onCreate's annotation in place even though they are no longer needed there.

Two examples. An intent with result "win", isSinglePlayer false and no "player" extra currently throws a NullPointerException from `player_number.equals`. Afterwards it throws IllegalStateException with a message saying a "player" extra ("first" or another value) is needed for a two-player win. An intent with result "lose" and no player1.jpg on disk currently gives looser_image an empty BitmapDrawable as background. Afterwards looser_image keeps its layout background and the loser board shows as usual.

Everything a correct caller sees stays the same. "win" with player "first" still shows player1.jpg, any other player value still shows player2.jpg, any non-"win" result still shows the loser board, and the visibility toggles and the new game button are untouched. An extra exists() check before decoding costs almost nothing.

A test should pin down several cases. A null result throws with the extra's name in the message. A two-player win without "player" throws. A single-player win and a loss without "player" both still start. A missing photo file leaves the image view's background unchanged. A present photo still ends up as the view's background.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,35 +57,31 @@
 		looser_image = (ImageView) findViewById(R.id.looser_image);
 		winner_image = (ImageView) findViewById(R.id.winner_image);
 		new_game = (Button) findViewById(R.id.new_game_);
-		// result must be present, since equals on it below would throw on null.
 		result = getIntent().getStringExtra("result");
 		player_number = getIntent().getStringExtra("player");
 		player_name = getIntent().getStringExtra("player_name");
 		isSinglePlayer = getIntent().getBooleanExtra("isSinglePlayer", false);
+		// Report missing extras by name rather than failing later with a bare NullPointerException.
+		if (result == null) {
+			throw new IllegalStateException(
+					"WinOrLooseActivity needs a \"result\" extra (\"win\" or any other value for a loss)");
+		}
+		if (result.equals("win") && !isSinglePlayer && player_number == null) {
+			throw new IllegalStateException(
+					"WinOrLooseActivity needs a \"player\" extra (\"first\" or another value) for a two-player win");
+		}
 
 		if (result.equals("win")) {
 			winner_board.setVisibility(View.VISIBLE);
 			ladders.setVisibility(View.VISIBLE);
 			winner_name.setText(player_name);
 			// Single player always shows player1.jpg. In two-player wins the "player" extra picks
-			// the photo: "first" gives player1.jpg, anything else player2.jpg, so that extra must
-			// be non-null there.
-			if (isSinglePlayer) {
-				File filePath1 = getFileStreamPath("player1.jpg");
-				Drawable d = new BitmapDrawable(this.getResources(),
-						Utility.decodeFile(filePath1));
-				// setBackgroundDrawable is deprecated, hence the suppression on onCreate.
-				winner_image.setBackgroundDrawable(d);
-			} else if (player_number.equals("first")) {
-				File filePath1 = getFileStreamPath("player1.jpg");
-				Drawable d = new BitmapDrawable(this.getResources(),
-						Utility.decodeFile(filePath1));
-				winner_image.setBackgroundDrawable(d);
+			// the photo: "first" gives player1.jpg, anything else player2.jpg; a missing extra
+			// there is rejected above.
+			if (isSinglePlayer || player_number.equals("first")) {
+				showPlayerPhoto(winner_image, "player1.jpg");
 			} else {
-				File filePath2 = getFileStreamPath("player2.jpg");
-				Drawable d = new BitmapDrawable(this.getResources(),
-						Utility.decodeFile(filePath2));
-				winner_image.setBackgroundDrawable(d);
+				showPlayerPhoto(winner_image, "player2.jpg");
 			}
 			looser_board.setVisibility(View.INVISIBLE);
 			snake_layout.setVisibility(View.INVISIBLE);
@@ -93,10 +90,7 @@
 			looser_board.setVisibility(View.VISIBLE);
 			snake_layout.setVisibility(View.VISIBLE);
 			looser_name.setText(player_name);
-			File filePath1 = getFileStreamPath("player1.jpg");
-			Drawable d = new BitmapDrawable(this.getResources(),
-					Utility.decodeFile(filePath1));
-			looser_image.setBackgroundDrawable(d);
+			showPlayerPhoto(looser_image, "player1.jpg");
 
 			winner_board.setVisibility(View.INVISIBLE);
 			ladders.setVisibility(View.INVISIBLE);
@@ -123,6 +117,24 @@
 		});
 	}
 	
+	/**
+	 * Puts the stored photo on the given image view. A photo that was never saved or cannot be
+	 * decoded leaves the view's own background in place instead of an empty drawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPlayerPhoto(ImageView target, String fileName) {
+		File photo = getFileStreamPath(fileName);
+		if (!photo.exists()) {
+			return;
+		}
+		Bitmap bitmap = Utility.decodeFile(photo);
+		if (bitmap == null) {
+			return;
+		}
+		// setBackgroundDrawable is deprecated, hence the suppression on this method.
+		target.setBackgroundDrawable(new BitmapDrawable(this.getResources(), bitmap));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
